The document reader always opens a document at page 1 with the default font scale, however far the reader got last time and whatever size they picked. Anyone working through a long document has to find their place again and resize the text on every visit. The reader should remember, for each document separately, the last page viewed and the chosen font scale, and reopen that document where it was left, at that size. Stored values that fall outside the document's page range or the allowed font range must not break the reader.

Today initdocInfo builds the BDocInfo with a fixed chain that includes setTotalPage(35) and ends in setStartPage(1). So every time the activity is created, the document opens at page 1. The font scale lives in the field currentSize, which starts at 1.0f and is only changed by the two button listeners in initRead. Nothing writes either value anywhere when the screen goes away, so both are lost. The onCurrentPageChanged callback already reports every page the reader turns to, but it only logs the number and throws it away.

The information needed to resume is therefore already flowing through the class. It just isn't kept. I want to record the reported page, store it together with the font scale when the screen is left, and read both back before the document loads.

For storage I'll use the activity's own SharedPreferences. The values are two small numbers per document, and the platform already provides this. There's no reason to bring in a database or a file format. The key for each entry is a fixed prefix plus docInfo.getDocId(). That id is already how the class identifies the document when it looks up the download item, and it is probably derived from the baidu code in the intent's bean. Two different documents opened through the "doc" extra therefore keep separate positions. The defaults, used when no bean arrives, share one entry. This is a new preferences file of my own, so no server or existing saved data depends on its layout.

The order of work in initdocInfo matters. The document id is only known once the BDocInfo exists, so I build it first, then restore the saved state, then call setStartPage on the existing docInfo with the restored page. I call it on the existing object rather than rebuilding it. The chain shows that setStartPage is an ordinary setter on BDocInfo, so calling it a second time is fine. The restore happens before the DocDownloadObserver is created and before initRead runs. Because init calls initdocInfo first, both loadDoc and the observer receive a docInfo that already has the resumed start page.

The font scale needs a second step. Setting currentSize alone does not change what the BDocView shows, because setFontSize is only called from the button listeners. I'll call mDocView.setFontSize(currentSize) inside the onDocLoadComplete runnable, right after loading.cancel() and before the view is made visible. That way the reader never sees the document at 1.0 and then watch it jump. I apply the size after completion rather than before loadDoc because it is not clear the view honours a font scale before any content exists. After completion it certainly does, since that is when the buttons work.

The page number arrives in onCurrentPageChanged, and I store it in a new field, lastReadPage. I won't name it currentPage: the callback parameter already uses that name and would shadow it inside the anonymous listener. The field is declared volatile. The callback may run on a thread other than the one that runs onPause, and the existing code already defends against that by posting UI work through mHandler. A plain int write is cheap, so making the field volatile is simpler than posting another runnable.

Saving happens in a new onPause override that calls saveReadingState before super.onPause(). onPause runs whenever the reader leaves the screen, including on the way to onDestroy. That covers both leaving the app and finishing the activity, without relying on onDestroy, which the system may never reach. The save returns early when docInfo is null, which matches the guard onDestroy already uses. It writes with apply() so the main thread doesn't wait on disk. I don't save on every page change. Writing on each swipe would be wasteful, and one write when leaving is enough to resume.

Stored values must be checked when they are read back. The page is clamped to the range 1 to TOTAL_PAGES. TOTAL_PAGES is a new constant holding the 35 that setTotalPage already used, so the same number drives both the BDocInfo and the clamp. The font scale is clamped to MIN_FONT_SIZE and MAX_FONT_SIZE, which are 0.5f and 2.0f, the same bounds the buttons used. If a later version shortens the document or narrows the range, an old stored value can't push the view out of bounds. Incoming page numbers from the callback go through the same clamp. The start page of 1 suggests the callback is 1-based, but I haven't confirmed that, so the clamp also protects against a 0 sneaking in.

The two button listeners currently repeat the arithmetic with literal 2.0f, 0.5f and 0.5f. Now that the bounds also matter for restoring, I'll move the step into a changeFontSize helper that clamps through clampFontSize and then calls setFontSize. Each listener then passes FONT_SIZE_STEP or its negative. Button behaviour stays the same: from 1.0, bigger gives 1.5, then 2.0, and stays at 2.0. Smaller gives 0.5 and stays there. I'll keep the existing step comments next to the calls.

Here are two examples. Say the reader last left a document on page 12 at scale 1.5. Today reopening it shows page 1 at scale 1.0. With the new lines, restoreReadingState reads 12 and 1.5, docInfo's start page becomes 12, and on completion the view is set to 1.5. In the second example the stored entry says page 50 and scale 3.0, perhaps from an older build. The clamps turn these into page 35 and scale 2.0, so the reader opens on the last page at the largest allowed size instead of passing invalid values to loadDoc and setFontSize.

A failed load needs some care. In that case onCurrentPageChanged never fires, so lastReadPage keeps the restored value. Leaving the screen then writes back the same page rather than resetting it to 1, and a network hiccup doesn't lose the reader's place. A document opened for the first time has no entry, so the defaults of 1 and 1.0f apply, the same as today.

initReadInfo is left alone. It builds its own fixed three-page BDocInfo and is not on the path that init takes. Its setTotalPage(3) has nothing to do with TOTAL_PAGES. The web view path and onActivityResult are unaffected too.

Some comments become false and need fixing. The file header has to mention that the page and scale are restored in initdocInfo and saved in onPause. The note above the BDocInfo chain says total pages and start page are fixed whatever the bean holds, which is no longer true of the start page. The javadoc on currentSize should say where it is restored and saved. The new imports are SharedPreferences and Context, the latter for MODE_PRIVATE.

A test should pin down a few behaviours. A first open starts at page 1 with scale 1.0. Turning to a page, pausing and recreating the activity starts at that page with the same scale. Two different doc ids don't share state. Out-of-range stored values, such as page 0 or 50 and scale 0.1 or 3.0, come back as 1 or 35 and 0.5 or 2.0. The buttons still stop at 0.5 and 2.0.

@@ -2,13 +2,17 @@
  * Opens a document reader screen. The reader shows the document described by the "doc" intent
  * extra, or built-in default fields where the extra or a field is missing. initdocInfo builds the
  * BDocInfo, gets the download manager and attaches an observer to any existing download item for
- * that document id. initRead then shows the loading dialog, loads the document into the BDocView
- * and wires the font-size buttons. onDestroy detaches the same observer from the item, looked up
- * again by document id.
+ * that document id. Before that it restores, per document id, the last page read and the font
+ * scale, so the document reopens where it was left. initRead then shows the loading dialog, loads
+ * the document into the BDocView, applies the restored font scale once loading completes and wires
+ * the font-size buttons. onPause saves the page and font scale again. onDestroy detaches the same
+ * observer from the item, looked up again by document id.
  */
 package com.jp.knowledge.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,19 @@
      * initdocInfo.
      */
     private DocDownloadObserver observer;
+    /**
+     * Preferences file holding, per document id, the last page read and the font scale.
+     */
+    private static final String READING_PREFS = "read_doc_progress";
+    private static final String KEY_PAGE_PREFIX = "page_";
+    private static final String KEY_FONT_PREFIX = "font_";
+    /**
+     * Page count given to the BDocInfo built in initdocInfo; restored pages are clamped to it.
+     */
+    private static final int TOTAL_PAGES = 35;
+    private static final float MIN_FONT_SIZE = 0.5f;
+    private static final float MAX_FONT_SIZE = 2.0f;
+    private static final float FONT_SIZE_STEP = 0.5f;
     @Override
     protected void init() {
         // initdocInfo must run first, because initRead passes docInfo to loadDoc.
@@ -53,8 +70,15 @@
 
     /**
      * Font scale for the doc view, changed in 0.5 steps and clamped to the range 0.5 to 2.0.
+     * Restored per document in initdocInfo and saved again in onPause.
      */
     float currentSize = 1.0f;
+
+    /**
+     * Page last reported by the doc view, or the restored start page until the first report. The
+     * load callbacks may run on another thread, hence volatile.
+     */
+    private volatile int lastReadPage = 1;
 
     private void initRead() {
         // Every load callback below except page change cancels this dialog.
@@ -98,6 +122,9 @@
                         @Override
                         public void run() {
                             loading.cancel();
+                            // Applies the font scale restored for this document before the view is
+                            // shown, so the reader does not see it jump from the default size.
+                            mDocView.setFontSize(currentSize);
                             // The doc view is made visible only once loading completes; on failure
                             // it is left as it was.
                             mDocView.setVisibility(View.VISIBLE);
@@ -108,6 +135,8 @@
                 @Override
                 public void onCurrentPageChanged(int currentPage) {
                     Log.i("test", "currentPage = " + currentPage);
+                    // Kept so onPause can save where the reader stopped.
+                    lastReadPage = clampPage(currentPage);
                 }
             });
             // Listener setup and loading are inside the try, so an exception is printed and the
@@ -123,20 +152,35 @@
             @Override
             public void onClick(View v) {
                 // Stepping up from 1.0 gives 1.5, then 2.0, and further taps stay at 2.0.
-                currentSize = Math.min(2.0f, currentSize + 0.5f);
-                mDocView.setFontSize(currentSize);
+                changeFontSize(FONT_SIZE_STEP);
             }
         });
         smallerTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stepping down from 1.0 gives 0.5, and further taps stay at 0.5.
-                currentSize = Math.max(0.5f, currentSize - 0.5f);
-                mDocView.setFontSize(currentSize);
+                changeFontSize(-FONT_SIZE_STEP);
             }
         });
 
 
+    }
+
+    /**
+     * Moves the font scale by delta, keeps it within MIN_FONT_SIZE and MAX_FONT_SIZE and applies
+     * it to the doc view.
+     */
+    private void changeFontSize(float delta) {
+        currentSize = clampFontSize(currentSize + delta);
+        mDocView.setFontSize(currentSize);
+    }
+
+    private static float clampFontSize(float size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(1, Math.min(TOTAL_PAGES, page));
     }
 
     @Override
@@ -208,12 +252,17 @@
                 token = docBean.getToken();
             }
         }
-        // Total pages and start page are fixed here whatever the bean holds.
+        // Total pages are fixed here whatever the bean holds; the start page comes from the
+        // reading state saved for this document id, or page 1 when there is none.
         docInfo = new BDocInfo(host, baiduCode, format, token)
                 .setLocalFileDir("")
-                .setTotalPage(35)
+                .setTotalPage(TOTAL_PAGES)
                 .setDocTitle("百度云文档服务")
                 .setStartPage(1);
+        // The document id is only known once docInfo exists, so the saved state is read here,
+        // before the observer is created and before initRead loads the document.
+        restoreReadingState();
+        docInfo.setStartPage(lastReadPage);
         observer = new DocDownloadObserver(null, docInfo);
         // The observer is attached only when the manager already has an item for this document id;
         // otherwise it is not registered.
@@ -226,6 +275,44 @@
         }
     }
 
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the last page and font scale saved for docInfo's document id, clamping both so an
+     * out-of-range stored value cannot reach the doc view. Missing entries give page 1 and 1.0.
+     */
+    private void restoreReadingState() {
+        SharedPreferences prefs = getReadingPrefs();
+        String docId = docInfo.getDocId();
+        lastReadPage = clampPage(prefs.getInt(KEY_PAGE_PREFIX + docId, 1));
+        currentSize = clampFontSize(prefs.getFloat(KEY_FONT_PREFIX + docId, 1.0f));
+    }
+
+    /**
+     * Stores the current page and font scale under docInfo's document id. Skipped when docInfo
+     * was never built.
+     */
+    private void saveReadingState() {
+        if (docInfo == null) {
+            return;
+        }
+        String docId = docInfo.getDocId();
+        getReadingPrefs().edit()
+                .putInt(KEY_PAGE_PREFIX + docId, lastReadPage)
+                .putFloat(KEY_FONT_PREFIX + docId, currentSize)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved on every pause, which also precedes onDestroy, so the place is kept however the
+        // screen is left.
+        saveReadingState();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Both are set only in initdocInfo; the guard skips cleanup if they were never assigned.
